When a captured search bar call is repeated, nothing records that it happened or which state and flags it used, so needless or wrong repeats are hard to trace. Provide an optional diagnostic message, silent by default, that never includes the query.

Today the replay works out a0 from flags | 1 and a01 from extraFlags, then goes straight into SearchBarKt.SearchBar. Both values are locals that vanish once the call returns. SearchBarKt stores a new SearchBarContent in scope.d, so the replay is probably triggered by the UI runtime rather than by code a maintainer can easily step through. If the bar redraws too often, or with a stale active or expanded value, there is no trace to start from.

The useful spot is right after a01 is computed: the stored and the final flags are both in scope there, and the SearchBar call has not begun. If that call throws, the message is already out and describes the replay that failed. Logging at the end would lose that case. I use java.util.logging at FINE, since it needs no new dependency, and write its names in full, as the file does with kotlin.jvm.functions.Function1. A replay may run very often, so the text is built only behind an isLoggable check; with the usual INFO threshold the cost is that one check.

Take flags 6 and extraFlags 0. Under the present lines a0 receives 7 and 0, SearchBar is called, and nothing is reported. Under the new lines the same call happens with the same arguments, and with FINE enabled a message first shows flags=0x6 and extraFlags=0x0, each followed by what a0 returned for it. With flags 7 the argument to a0 is again 7, but the message shows 0x7 as the stored value, so the two captures can be told apart. Hex suits these values because the low bit is treated separately. An identity hash separates two captures that hold equal state.

The query probably carries what the user typed, so it stays out of the message, and a comment says so to stop someone adding it later. A test should attach a handler at FINE and expect one record per replay containing active, expanded and both flag pairs, with no query text, and expect no record when the level is INFO.

@@ -7,6 +7,13 @@
 package app.ui.player;
 
 public final class SearchBarContent implements f8.e_2 {
+    /**
+     * Reports each repeated call at FINE, so nothing is written unless that level is turned on for
+     * this class. Not one of the captured arguments.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SearchBarContent.class.getName());
+
     public final R0.z_2 query;
     public final f8.c_2 onQueryChange;
     public final kotlin.jvm.functions.Function1 searchState;
@@ -72,6 +79,17 @@
         // e.g. flags 6 becomes 7 before a0, while an odd value such as 7 stays the same.
         int a0 = R.d_2.a0(flags | 1);
         int a01 = R.d_2.a0(extraFlags);
+        // Logged before the call so that a failing repeat is reported too. The query is left out on
+        // purpose, as it may hold what the user typed.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Repeating SearchBar call of capture 0x" + Integer.toHexString(System.identityHashCode(this))
+                    + ": active=" + active
+                    + ", expanded=" + expanded
+                    + ", flags=0x" + Integer.toHexString(flags)
+                    + " -> 0x" + Integer.toHexString(a0)
+                    + ", extraFlags=0x" + Integer.toHexString(extraFlags)
+                    + " -> 0x" + Integer.toHexString(a01));
+        }
         x.n_2 insets = this.insets;
         i0.n_2 interaction = this.interaction;
         SearchBarKt.SearchBar(query, onQueryChange, searchState, active, searchBarState, dialogState, modifier, expanded, leadingContent, trailingContent, suggestionContent, colors, shapeState, elevation, textStyle, insets, interaction, shape, composer, a0, a01);
